The custom tank glass bottle switch only covers the tank blocks the mod knows about. A pack that adds another mod's tank block has no way to put it under the same switch without a new build of this mod. The common config should gain a list, `additionalCustomTankBlocks`, where pack makers write extra block ids as namespace:path. Malformed entries should be rejected. The interaction code needs a simple way to ask whether a given block id is on that list. With the list empty by default, existing setups must behave exactly as they do today.

Today the common config is five boolean switches. The static initializer defines them inside a pushed "general" section, pops it and builds SPEC, and register hands SPEC to the loader as a COMMON file named desecratedcompat-common.toml. The custom tank switch, disableCustomTankGlassBottleInteraction, can only be on or off. Which blocks count as custom tanks is fixed elsewhere in the mod, probably as a hard-coded set in the interaction handling. Nothing in this class lets a pack name more blocks, so an unsupported tank can only be covered by a code change.

The fix is a sixth value in the same "general" table: a list of strings under the key additionalCustomTankBlocks, defined with BUILDER.defineList just before the pop. I keep it in "general" rather than opening a new section. Moving or regrouping keys would change where the existing five live in the TOML, and users' saved files depend on that layout. The five existing keys, their comments and their defaults stay exactly as they are. The list defaults to empty, so a fresh file behaves like today and an old file simply gains the new key.

I considered a single comma-separated string. defineList is what ForgeConfigSpec offers for this, though, and it writes a proper TOML array and validates each element on its own. The element validator is a small private method, isValidBlockId. It accepts only String entries matching a namespace:path pattern of lowercase letters, digits, underscores, dots and dashes, with slashes allowed in the path. The pattern lives in a private static final field declared ahead of the static block. The validator is only stored at definition time, and with an empty default nothing is validated then. Declaring the pattern first still avoids any question about initialization order.

For callers I add a public isAdditionalCustomTank(String blockId) that reads the list and checks membership. That keeps the list type, ConfigValue<List<? extends String>>, out of the interaction code and gives it one obvious question to ask. The method does not look at DISABLE_CUSTOM_TANK_GLASS_BOTTLE_INTERACTION. The handler probably already checks that switch before deciding whether a block is a tank, and folding the switch in here would make the two checks overlap. The new field, ADDITIONAL_CUSTOM_TANK_BLOCKS, is public like the others, for code that wants the raw list. Wiring the handler to consult the method still has to be done where the tank set lives.

Edge cases. An id with uppercase letters, such as "Example:Tank", or one without a colon fails the validator, and Forge then probably drops or resets the bad entry when the file loads. Ids are compared exactly, so "examplemod:steel_tank" matches only that string. Calling isAdditionalCustomTank before the config is loaded would throw from get(), just as reading any of the boolean values early would. Since the file is COMMON, the list is loaded on client and server alike. That is what we want, because bottle handling probably runs on the logical server.

The class comment and the inline comment still speak of five switches or five keys. Both become false, so the header now mentions the list and isAdditionalCustomTank, and the inline comment says six keys. The import block gains Collections, List and Pattern from the standard library. The one caller, the mod constructor calling DesecratedCompatConfig.register(), is unaffected.

Take a file where the key holds ["examplemod:steel_tank"]. Today that key means nothing and no such question can be asked at all. Afterwards, isAdditionalCustomTank("examplemod:steel_tank") returns true and isAdditionalCustomTank("minecraft:cauldron") returns false. With the default empty list, every id returns false, matching today's behaviour. A test should pin down that the default is empty and that a valid id is found. It should also check that the validator rejects non-strings, uppercase ids and ids without a namespace, and that the five existing defaults stay true, true, false, false, true.

@@ -1,11 +1,16 @@
 /*
- * Defines the mod's common configuration: five boolean switches under a "general" section, built
- * once in the static initializer into a single spec that register hands to the loader as
- * desecratedcompat-common.toml. Other code reads the switches through the public value fields. The
+ * Defines the mod's common configuration: five boolean switches and one list of extra custom tank
+ * block ids under a "general" section, built once in the static initializer into a single spec that
+ * register hands to the loader as desecratedcompat-common.toml. Other code reads the switches
+ * through the public value fields and asks isAdditionalCustomTank about the list. The
  * static block has to push the section, define every value, pop, and only then build, so new
  * switches belong between the push and the pop.
  */
 package net.galrarix.desecratedcompat.config;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -24,8 +29,16 @@
     public static final ForgeConfigSpec.BooleanValue DISABLE_CUSTOM_TANK_GLASS_BOTTLE_INTERACTION;
     public static final ForgeConfigSpec.BooleanValue DISABLE_BUCKET_INTERACTION;
 
+    /**
+     * Extra block ids, written as namespace:path, that the custom tank glass bottle switch should
+     * treat like the built-in custom tanks.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ADDITIONAL_CUSTOM_TANK_BLOCKS;
+
+    private static final Pattern BLOCK_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     static {
-        // All five keys are placed in the "general" table of the TOML file; the pop below closes
+        // All six keys are placed in the "general" table of the TOML file; the pop below closes
         // that table before build.
         BUILDER.push("general");
 
@@ -51,6 +64,12 @@
                 .comment("Disable bucket interactions.")
                 .define("disableBucketInteraction", true);
 
+        // Empty by default, so existing setups keep today's behaviour; malformed ids are rejected by
+        // the element validator.
+        ADDITIONAL_CUSTOM_TANK_BLOCKS = BUILDER
+                .comment("Extra block ids (namespace:path) treated as custom tanks by disableCustomTankGlassBottleInteraction.")
+                .defineList("additionalCustomTankBlocks", Collections.emptyList(), DesecratedCompatConfig::isValidBlockId);
+
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
@@ -62,4 +81,16 @@
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "desecratedcompat-common.toml");
     }
+
+    /**
+     * Returns true when the given block id, such as "modid:tank_block", is listed in
+     * additionalCustomTankBlocks. Ids are compared exactly.
+     */
+    public static boolean isAdditionalCustomTank(String blockId) {
+        return ADDITIONAL_CUSTOM_TANK_BLOCKS.get().contains(blockId);
+    }
+
+    private static boolean isValidBlockId(Object entry) {
+        return entry instanceof String && BLOCK_ID_PATTERN.matcher((String) entry).matches();
+    }
 }
